A recommended route carries a list of fee items, but there is no way to ask it what the route costs. Any card that wants to show a price has to loop over the items itself and unbox each fee. That throws as soon as one entry has no fee. It is also easy to add fees in different currencies into one meaningless number.

The bean should give null-safe fee totals, either for one currency or broken down by every currency present. It should also give the display text for a currency, so price labels can be built without repeating this logic in each caller.

Today the route bean is mostly a passive carrier. It gives null-safe access to port names, shipping company names and the schedule and transport display texts. It also derives a banner logo and title, so it can stand in as a ShoppingBannerBean. The fee side of the listing is the one part it does nothing with. `getItems` returns the raw list of `ItemsDTO`, or a fresh empty list when the field is null, and that is all. Each `ItemsDTO` exposes `getFee` and `getCurrency` as boxed Integers that may be null, plus a `getCurrencyText` that falls back to an empty string.

The comment on `getFee` already names the weakness. Summing several entries with unboxing throws NullPointerException if any entry lacks a fee. Because Gson writes fields by reflection, a missing `fee` key simply leaves the field null, so this is a real case and not a contrived one. A second trap sits next to it. Each item has its own `currency` code, so a caller that sums every `fee` into one number quietly mixes currencies. Both mistakes belong to what this bean represents, so the bean is the right place to answer them once, rather than in every adapter that shows a route card.

I want three read-only helpers on the outer class, all built on `getItems()` so a null list behaves as an empty one. The first gives the total fee for one currency code. The second gives a map from each currency code to its total, for a card that wants to list every currency. The third gives the display text for a currency code, taken from the fee items themselves, because the only place the listing carries that text is on the items.

For the single-currency total I compare currencies with `Objects.equals`. That way a null argument matches items whose currency is missing instead of throwing, and a boxed code from one item compares by value with a boxed code from another. Items that are themselves null are skipped, since Gson keeps a JSON null array element as a null entry in the list. Items whose fee is null are skipped too, which is the whole point. I sum into a long and return a long rather than an Integer. The fees are whole numbers in an Integer field, and several large ones could overflow an int sum. Returning a primitive also means the caller can never unbox a null. When nothing matches, the total is simply 0.

For the breakdown I use a LinkedHashMap keyed by currency, so the entries come out in the order each currency first appears among the items. A card listing prices then keeps the order the server sent. An item with a fee but no currency lands under a null key, which LinkedHashMap accepts. Its fee stays visible rather than vanishing. A currency whose items all lack a fee never gets an entry, because the fee check comes before the map is touched. I considered `Map.merge` with `Long::sum`, but the explicit get-then-put is just as short. It avoids relying on newer collection defaults, and Gson beans like this are probably used on older Android runtimes. The map is new on each call, like the empty list `getItems` returns, so callers may change it freely.

For the currency text I return the first non-empty `getCurrencyText()` among the items of that currency, or an empty string when none has one. That matches the empty-string convention of every other String getter here. Taking the first non-empty text rather than the first item matters when one fee entry lacks a text and a later one in the same currency has it.

Why not add a single total-fee method with no currency argument? That is exactly the mixing trap, offered with a friendlier name. Putting the sums on `ItemsDTO` would not help either, because the grouping needs the whole list. I also do not want to change `getFee` itself to return 0 for null. Callers may rely on null meaning "no fee given", and the task asks for totals, not a different per-item result.

An example shows the difference. Take three items. The first has currency 1, fee 100 and text "USD". The second has currency 1 with no fee. The third has currency 2, fee 50 and text "CNY". A caller summing with unboxing today gets 100, then throws on the second entry. With the new helpers, the total for currency 1 is 100, the total for currency 2 is 50, and the total for currency 3 is 0. The breakdown is the map {1=100, 2=50} in that order, and the text for currency 2 is "CNY". With `items` null, or a JSON items array holding only nulls, the breakdown is an empty map, every total is 0 and every currency text is "".

None of this touches serialization. Gson reads and writes the annotated fields, not the getters, so the new public methods add nothing to the JSON in either direction. No field, serialized name or existing getter changes. `BlocksBean` keeps handing out and accepting `List<ShopRecommendGoodBean>` exactly as now, and the banner overrides `getLogo` and `getTitle` stay as they are.

Alongside the code, the comments need to keep telling the truth. The file header says what the bean derives and how it treats nulls, so it should mention that fee totals skip entries without a fee and keep currencies apart. The class comment lists what the bean offers beyond a banner, so it gains a sentence about totals. The `getFee` comment now points readers to the totals on the enclosing bean, instead of leaving them with only a warning. The new imports are LinkedHashMap, Map and Objects, all from java.util next to the ArrayList and List already imported.

A test should pin down four things. Null fees are skipped rather than throwing. Different currencies are never added together. The map keeps first-appearance order and groups missing currencies under null. A null or all-null items list yields 0, an empty map and "". One case with a fee large enough that two of them exceed the int range would confirm the long sum. One case where the first item of a currency has an empty text and a later one does not would confirm the currency-text lookup.

@@ -5,19 +5,24 @@
  * list of fee items. Its banner view is derived, not stored: getLogo reads the exhibition url and
  * getTitle joins the loading and destination port names, so the parent's own logo and title fields
  * are bypassed. String getters and setters turn null into an empty string and getItems turns null
- * into an empty list, while Boolean and Integer values pass null through.
+ * into an empty list, while Boolean and Integer values pass null through. Fee totals skip items
+ * that are null or carry no fee, and amounts in different currencies are kept apart.
  */
 package com.melsanex.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Because this class extends ShoppingBannerBean, code written for banners can take it. Only
  * getLogo and getTitle are overridden, so the inherited setLogo and setTitle write fields this
- * class never reads.
+ * class never reads. Beyond the banner view it totals the fee items per currency without
+ * unboxing each entry, so a missing fee does not throw and currencies are never added together.
  */
 public class ShopRecommendGoodBean extends ShoppingBannerBean {
   
@@ -89,6 +94,21 @@
   private Integer voyageProcedure;
   
   /**
+   * Display text for a currency code as carried by the fee items, taken from the first item of
+   * that currency whose text is not empty; an empty string when no item names it. A null currency
+   * matches the items whose currency is missing.
+   */
+  public String getCurrencyText(Integer currency) {
+    for (ItemsDTO item : getItems()) {
+      if (item != null && Objects.equals(item.getCurrency(), currency)
+          && !item.getCurrencyText().isEmpty()) {
+        return item.getCurrencyText();
+      }
+    }
+    return "";
+  }
+  
+  /**
    * Gson writes fields by reflection without calling the setters, so a null from JSON can reach
    * the field; the getter checks again even though setDestinationPortCN already maps null to an
    * empty string.
@@ -111,6 +131,40 @@
   
   public ExhibitionDTO getExhibition() {
     return exhibition;
+  }
+  
+  /**
+   * Sum of the fees of all items in the given currency, skipping null items and items without a
+   * fee; 0 when none match. A null currency matches the items whose currency is missing. Summed
+   * as a long so that several large fees cannot overflow.
+   */
+  public long getFeeTotal(Integer currency) {
+    long total = 0;
+    for (ItemsDTO item : getItems()) {
+      if (item != null && item.getFee() != null && Objects.equals(item.getCurrency(), currency)) {
+        total += item.getFee();
+      }
+    }
+    return total;
+  }
+  
+  /**
+   * Fee totals keyed by currency code, in the order each currency first appears among the items,
+   * so amounts in different currencies are never added together. Null items and items without a
+   * fee are skipped, and a currency whose items all lack a fee does not appear. Items without a
+   * currency are grouped under a null key. The map is new on each call and may be changed freely.
+   */
+  public Map<Integer, Long> getFeeTotals() {
+    Map<Integer, Long> totals = new LinkedHashMap<>();
+    for (ItemsDTO item : getItems()) {
+      if (item == null || item.getFee() == null) {
+        continue;
+      }
+      Long sum = totals.get(item.getCurrency());
+      long fee = item.getFee();
+      totals.put(item.getCurrency(), sum == null ? fee : sum + fee);
+    }
+    return totals;
   }
   
   public String getId() {
@@ -331,7 +385,8 @@
     
     /**
      * Whole-number fee as an Integer, possibly null; summing several entries with unboxing throws
-     * NullPointerException if any entry lacks a fee.
+     * NullPointerException if any entry lacks a fee, so totals are better taken through
+     * getFeeTotal or getFeeTotals on the enclosing bean, which skip such entries.
      */
     public Integer getFee() {
       return fee;
